When several JSF configuration files change at once, the collector only looks at the first one that passes the content-type filter. If those files belong to different projects, only the first project's web.xml is reported as dependent and the others are silently missed. If the first match sits in a project without a web component, the result is empty even when a later match would resolve. A web.xml that does not exist in the workspace is still returned as a dependent resource.

Every project with a changed configuration file should contribute its own web.xml, once each, and only when that file exists. Cancellation should still give an empty result.

Today getDependentResources walks the changed resources and stops at the first one that JSFConfigFileContentTypeFilter accepts. For that single resource it takes the project, asks ComponentCore for a virtual component, takes the root folder, looks up "WEB-INF/web.xml" and returns a singleton of the underlying file. If that lookup fails, the loop then ends with a break. Its own javadoc says as much: with changes {a.txt, faces-config.xml, other.xml} only faces-config.xml is checked.

That is too narrow for what the method is meant to do. A builder or an editor save can easily hand over a set holding configuration files from more than one project, for example after a refactoring or a team update. Take {a.txt, p1/faces-config.xml, p2/faces-config.xml}. The present code returns {p1/WEB-INF/web.xml}, assuming p1 resolves, and p2's descriptor is never considered. Any dependency tracking built on this result would then miss p2. It is worse when p1 is, say, a plain Java project that happens to hold a faces-config.xml: createComponent gives null, the code reaches the break, and the result is empty even though p2 would have resolved fine.

The second weakness is existence. The code checks that getFile gives a non-null IVirtualFile, but a virtual file handle is returned whether or not the file is there, and getUnderlyingFile likewise gives a handle. A JSF 2 project without a deployment descriptor therefore yields a singleton holding a missing IFile. Callers probably go on to treat that resource as something to re-read or re-validate, which makes no sense for a file that does not exist.

What I want is simple to state. Every changed resource the filter accepts is considered. The projects they belong to are collected, and each project is resolved at most once, however many of its configuration files changed. Each resolved project contributes its web.xml only if the underlying workspace file exists. The result keeps the order in which projects are first met, so a LinkedHashSet holds the dependents and a HashSet of visited projects prevents resolving the same project twice.

I separate the resolution into a private helper that takes an IProject and returns the IFile or null. The loop body then reads clearly. The helper holds the component, root folder and file checks as early returns instead of three nested ifs with a break after them. The path string moves into a private constant next to the class declaration, keeping its NON-NLS marker, because the helper is now the only place that needs it and a name says what it is. The comment that the path is relative to the component's root folder, not the project, stays with the lookup.

I considered keeping the early return for the common single-file case and only looping on when nothing resolved. That still gives the wrong answer when two projects both resolve, which is the main case I want fixed, so I drop it. I also considered mapping each changed configuration file to its own entry. But the result is a Set of resources, and two configuration files in one project share the same web.xml. Deduplicating by project gives the same set with less work.

Cancellation keeps its present meaning. The check before the loop still returns Collections.emptySet() before anything is touched. Inside the loop, the present code breaks out and falls through to the empty result, so a cancelled run never gives a partial answer. I keep that rule by returning the empty set directly from inside the loop when the monitor reports cancellation, and I say so in the comment. Returning whatever was gathered so far would be a silent change in meaning for callers that only check the size of the result.

The shape of the returned set matters a little too. Today the method returns either Collections.emptySet() or Collections.singleton(...), and both are unmodifiable. I keep that property. When nothing was collected, the method returns Collections.emptySet() as before. Otherwise it wraps the LinkedHashSet in Collections.unmodifiableSet, so no caller that might add to the result now finds it mutable.

IResource.getProject() is null only for the workspace root. The content-type filter would almost certainly reject the root anyway, but the new loop feeds the project into a HashSet and into the helper. A cheap null test folded into the same condition as the visited-set check costs nothing, so I add it there.

For the existence test I check the IFile that getUnderlyingFile returns, testing it for null and then calling exists(). The workspace file is what the caller receives, so that is the handle whose existence matters. Checking the virtual file as well would only repeat the same question through another layer.

The header comment at the top of the file describes the method as mapping "a change" onto "the project's" web.xml. That becomes false, so I reword it to speak of changes to JSF configuration files and of the web.xml of every project that owns one. The method javadoc with the {a.txt, faces-config.xml, other.xml} example is now wrong too. I replace it with an example over two projects and state that projects with no component, no root folder or no existing web.xml contribute nothing.

Two new imports are needed, java.util.HashSet and java.util.LinkedHashSet, placed in order among the existing java.util imports. Nothing else in the class changes. The visit methods, match, getID, the lifecycle hooks and stopCollecting keep their present bodies, and the method keeps its public final signature, so existing callers still compile.

Two examples make the difference concrete. With {a.txt, p1/faces-config.xml, p1/other-config.xml, p2/faces-config.xml}, where both projects are web projects with descriptors, the present code gives {p1/WEB-INF/web.xml} and the new code gives {p1/WEB-INF/web.xml, p2/WEB-INF/web.xml} in that order, with p1 resolved only once. With {p3/faces-config.xml}, where p3 is a web project that has no web.xml, the present code gives a singleton holding a missing file and the new code gives the empty set.

A test should cover several cases. Configuration files in two web projects give both descriptors. Two files in one project give one entry. A first match in a non-web project does not hide a later one that resolves. A missing descriptor is left out. A monitor cancelled before or during the walk gives an empty set. The result should also be checked for being unmodifiable.

@@ -1,13 +1,16 @@
 /*
  * Records no artifacts from documents: every visit method returns false, match returns false, and
  * the begin/end/start hooks do nothing, with stopCollecting simply reporting OK. Its working
- * method is getDependentResources. It maps a change to a JSF configuration file onto the project's
- * WEB-INF/web.xml, found through the web component's virtual root folder, so that web.xml is
- * treated as depending on that change.
+ * method is getDependentResources. It maps changes to JSF configuration files onto the
+ * WEB-INF/web.xml of every project that owns one of those files, found through each web
+ * component's virtual root folder, so that each such web.xml is treated as depending on those
+ * changes. A project contributes its web.xml once, and only when that file exists.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.collection.IStructuredDocumentCollectionContext;
@@ -39,6 +42,11 @@
        IStructuredModelCollectionVisitor {
 
 /**
+ * Location of the deployment descriptor, relative to a web component's root folder.
+ */
+private static final String WEB_XML_PATH = "WEB-INF/web.xml"; //$NON-NLS-1$
+
+/**
  * Returns false without recording anything for the document.
  */
 public boolean visit(IDOMDocument node) {
@@ -67,43 +75,69 @@
 }
 
 /**
- * Only the first changed resource accepted by the JSF configuration content-type filter is
- * examined. For example, with changes {a.txt, faces-config.xml, other.xml} only faces-config.xml
- * is checked, and the result is either {web.xml} or empty.
+ * Every changed resource accepted by the JSF configuration content-type filter is examined, and
+ * each project owning at least one of them contributes its web.xml once. For example, with changes
+ * {a.txt, p1/faces-config.xml, p1/other-config.xml, p2/faces-config.xml} the result is
+ * {p1/web.xml, p2/web.xml}, in the order the projects are first met. Projects that have no web
+ * component, no root folder or no existing web.xml contribute nothing.
  */
 public final Set<IResource> getDependentResources(Set<IResource> changedResources, IProgressMonitor monitor) {
   // A monitor that is already cancelled yields an empty set before any resource is touched.
   if (monitor != null && monitor.isCanceled()) {
     return Collections.emptySet();
   }
+  Set<IProject> visitedProjects = new HashSet<IProject>();
+  Set<IResource> dependents = new LinkedHashSet<IResource>();
   for (IResource resource : changedResources) {
-    // Cancellation during the loop falls through to the empty result.
+    // Cancellation during the loop yields the empty result, never a partial one.
     if (monitor != null && monitor.isCanceled()) {
-      break;
+      return Collections.emptySet();
     }
-    if( JSFConfigFileContentTypeFilter.getInstance().match(resource)) {
-      IProject prj = resource.getProject();
-      // Projects without a virtual component, or without a root folder, give no dependent
-      // resource.
-      IVirtualComponent vc = ComponentCore.createComponent(prj);
-      if (vc != null){
-        IVirtualFolder rootFolder = vc.getRootFolder();
-        if( rootFolder != null){
-          // Path is relative to the component's root folder, not the project.
-          IVirtualFile webXml = rootFolder.getFile("WEB-INF/web.xml"); //$NON-NLS-1$
-          if (webXml != null) {
-            IFile webXmlFile = webXml.getUnderlyingFile();
-            // Returns the workspace file underlying the virtual web.xml.
-            return Collections.singleton((IResource)webXmlFile);
-          }
-        }
-      }
-      // Stop at the first changed JSF configuration file.
-      break;
+    if (!JSFConfigFileContentTypeFilter.getInstance().match(resource)) {
+      continue;
+    }
+    IProject prj = resource.getProject();
+    // Each project is resolved once, however many of its configuration files changed.
+    if (prj == null || !visitedProjects.add(prj)) {
+      continue;
+    }
+    IFile webXmlFile = findWebXml(prj);
+    if (webXmlFile != null) {
+      dependents.add(webXmlFile);
     }
   }
-  // Reached on cancellation, when no filter match is found, or when web.xml could not be resolved.
-  return Collections.emptySet();
+  // Empty when no filter match is found or no web.xml could be resolved.
+  if (dependents.isEmpty()) {
+    return Collections.emptySet();
+  }
+  return Collections.unmodifiableSet(dependents);
+}
+
+/**
+ * Resolves the workspace file behind the project's WEB-INF/web.xml. Returns null when the project
+ * has no virtual component or root folder, or when the descriptor does not exist there.
+ */
+private IFile findWebXml(IProject prj) {
+  // Projects without a virtual component, or without a root folder, give no dependent resource.
+  IVirtualComponent vc = ComponentCore.createComponent(prj);
+  if (vc == null) {
+    return null;
+  }
+  IVirtualFolder rootFolder = vc.getRootFolder();
+  if (rootFolder == null) {
+    return null;
+  }
+  // Path is relative to the component's root folder, not the project.
+  IVirtualFile webXml = rootFolder.getFile(WEB_XML_PATH);
+  if (webXml == null) {
+    return null;
+  }
+  // The workspace file underlying the virtual web.xml, kept only when it exists.
+  IFile webXmlFile = webXml.getUnderlyingFile();
+  if (webXmlFile == null || !webXmlFile.exists()) {
+    return null;
+  }
+  return webXmlFile;
 }
 
 /**
